The confirm handler in the change-password screen reads the three fields, trims them, validates them and shows toasts all in one block. The repeat field is read in a different way from the other two. Please separate reading the inputs from checking them, so the validation rules are in one clear place. The messages, their order and what reaches the presenter must not change.

Today `onViewClick` handles the whole submit inline. It trims the text of `mEtOldPassword` and `mEtNewPassword` into locals. Then it runs an if/else-if/else chain. The first branch shows "请输入原密码和新密码" when either password is empty. The second shows "两次输入的新密码不一致" when the new password differs from the repeat field. The repeat field is read and trimmed inside that condition, not with the other two. The last branch calls `mPresenter.changePassword(this, oldPassword, newPassword)`. The same `getText().toString().trim()` expression is written three times. The rules are mixed with view access and toasts, so they cannot be reasoned about or exercised apart from the widgets.

I plan to pull this apart into two small private static helpers at the end of the class. One returns the trimmed text of an `EditText`. The other takes the three trimmed strings and returns the message to show, or null when the input may be sent. The click handler then reads all three fields through the first helper and asks the second for an error. It either toasts that error or calls the presenter with the same two values as before. I also considered a single method that both validates and toasts, but that still ties the rules to `ToastUtil`. Returning the message keeps the check a pure function of strings, and the toast stays in the click handler.

One behavioural detail needs care. In the current code the repeat field is never read when old or new is empty. Under the new code it is always read up front, but reading text from an `EditText` has no side effect. What matters is that the comparison still happens only after the emptiness check. The helper returns early on the empty case, so the same ordering holds. The comment that says "the repeat field is not looked at" would become false, so I reword it to say the repeat value is not compared. I also move the trimming and ordering comments onto the helpers they now describe. The comment about the presenter's argument order stays beside the call.

Two examples show the behaviour is preserved. Old "abc", new "" and repeat "x": today this shows "请输入原密码和新密码" and stops. With the helper, the empty check returns that same message before `repeatPassword` is compared. Old " abc ", new "def " and repeat " def": today all three are trimmed, "def" equals "def", and the presenter receives "abc" and "def". With the helper, the same trimmed values pass both checks, null comes back, and the presenter receives "abc" and "def" again.

A test should pin down the validation helper directly. Both-empty and one-empty inputs should give the first message even when the repeat differs. A mismatched repeat with non-empty passwords should give the second message. Matching trimmed input should give null. Callers that open the screen through `startActivity` are unaffected, because no public member changes.

@@ -55,16 +55,11 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // All three inputs are trimmed, so leading and trailing spaces are never part of a
-        // password.
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        // Empty old or new password is checked first. For example, old "abc" with new "" stops
-        // here, and the repeat field is not looked at.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast("请输入原密码和新密码");
-        } else if (!newPassword.equals(mEtRepeatPassword.getText().toString().trim())) {
-            ToastUtil.showToast("两次输入的新密码不一致");
+        String oldPassword = getInputText(mEtOldPassword);
+        String newPassword = getInputText(mEtNewPassword);
+        String error = checkInput(oldPassword, newPassword, getInputText(mEtRepeatPassword));
+        if (error != null) {
+            ToastUtil.showToast(error);
         } else {
             // The presenter sends its second argument as newPassword and its first as oldPassword.
             mPresenter.changePassword(this, oldPassword, newPassword);
@@ -92,4 +87,27 @@
     public void setPresenter() {
         mPresenter = new ChangePasswordPresent();
     }
+
+    /**
+     * Returns the trimmed text of an input, so leading and trailing spaces are never part of a
+     * password.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs locally and returns the message to show, or null when they may be
+     * sent. Empty old or new password is checked first. For example, old "abc" with new "" stops
+     * here, and the repeat value is not compared.
+     */
+    private static String checkInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return "请输入原密码和新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
